The tests for the reports screen should cover opening a report all the way to what the reader sees. Today only one planner row is tapped, and its check stops at the HTML handed to the web screen; nothing confirms that the HTML is then loaded there, although the URL row gets that check. Tapping a tropical bulletin is not covered either. We want tropical bulletins and both planners covered, each opening its own report, with the report's HTML confirmed in the web view. Otherwise a blank or wrong report could go unnoticed. All present checks must stay.

The two opening tests do not reach equally far. The one for the URL row takes the started intent, builds SimpleWebActivity from it, finds the WebView and compares its last loaded URL. The planner one taps Weekly Planner, answers the report request, and compares the data extra of the intent with the HTML it sent. There it ends. The web screen is never started with HTML, so the second half of the journey is unproven for reports.

That matters because an extra is only a promise. If the web screen ignored KEY_DATA and showed an empty page, plannerOpensAsHtml would still pass: the intent would name SimpleWebActivity and carry the paragraph. The comment in the URL test gives exactly this reason for going further, that the extra should actually be loaded. The same reason holds for HTML, arguably more so, since the report has already been fetched by then.

The second gap is which rows get tapped. The file's opening comment speaks of a planner row fetching its latest report and says nothing about what a tropical row does. The class promises that tropical bulletins are opened too, so I want a tap on one. I expect it to use the same report request as a planner, with its own product id; that is probably so, but it has to be checked against the screen's click handling when the test first runs.

The third gap is smaller but cheap to close. Weekly Planner alone cannot tell well whether a row opens by its own product or by some position in a list. The daily planner is a better probe, because it comes last in the products the server sends and first among the planners on screen. If the screen looked the product up by an index into the wrong list, this row is the one most likely to ask for somebody else's report.

With three report rows following the same steps, copying the planner body twice would be poor value. I move the steps into assertOpensReport, which takes the row's name, the product id and the HTML to answer with. It keeps every check the planner test makes now: the request path with the id in it, the bearer token, the class of the started activity and the data extra. The planner test then becomes one call with Weekly Planner, 68 and the same paragraph as before.

A parameterised runner would be another way to cover several rows, but the class already runs under RobolectricTestRunner and only some of its tests concern reports. Looping over the rows inside one test is also possible, yet the first failure would hide the others, and the started activities and requests of one tap could leak into the next. Separate tests with clear names say straight away which kind of row is broken.

Starting the web screen is now needed in two places, so openWebScreen takes over the lines from the URL test: build the activity from the intent, idle the main looper, find the WebView and assert that there is one. The URL test calls it and still compares the last loaded URL exactly as it does today. Its comment about starting the screen from the same intent stays true, so I leave it alone.

Reading back HTML is less direct than reading back a URL. Android offers loadData and loadDataWithBaseURL, and Robolectric's ShadowWebView records them separately. Which of the two the web screen uses is an inner choice of that screen, and this test should not pin it. So loadedHtml looks at the base URL variant first, falls back to the plain one, and returns null if neither was used. With null, assertEquals fails with a message that shows the expected HTML, which is clearer than a null pointer failure.

One thing remains to be verified: whether the web screen hands the string over untouched. If it encodes the HTML or wraps it in a page of its own, the exact comparison would fail even though the page is fine, and loadedHtml would have to undo that step. I prefer to begin with strict equality, since the intent carries plain HTML and the simplest path passes it on. Loosening it in advance would weaken the check without a known reason.

Taking Weekly Planner as an example, the present lines answer the request for product 68 with a paragraph reading Plan and find that paragraph in the data extra, then stop. Under the new lines the same tap gives the same extra, and the web screen started from it must also report that paragraph as its loaded HTML. If the web screen dropped the data, the present test would pass, while the new one would compare the paragraph with null and fail.

For Atlantic Outlook, the present opening tests make no tap at all, so a dead row or a wrong id would go unseen. The new test expects a request for product 17 and answers it with a paragraph reading Atlantic, which must arrive in both the extra and the web view. The daily planner does likewise with 49 and a paragraph reading Today. Giving each report different text makes the failure message point at the report concerned.

Beyond the tests themselves, the opening comment has to mention tropical rows beside planners, since it describes what each kind of row opens. The only new import is ShadowWebView, from the Robolectric library the class already relies on. The helpers are private and the existing test names stay, so nothing outside the class is affected. If the tropical test should fail at first, that is a finding about the screen to look into, not a reason to drop the case.

@@ -3,8 +3,8 @@
  * shows and what each kind of row opens. The product list comes from the api server, and the
  * screen groups it into planner and tropical sections around a National Weather Service section
  * that is not in that list. Products that fit none of these sections are left out. A Storm
- * Prediction Center row opens a URL in the web screen, while a planner row first fetches its
- * latest report and passes the HTML on.
+ * Prediction Center row opens a URL in the web screen, while a planner or tropical row first
+ * fetches its latest report and passes the HTML on, which the web screen then loads.
  */
 package com.valteno.android.weatherops.fragments.outlooks;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Job 26: the reports screen lists planners and tropical bulletins from the product list, and opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a product row, answers the request for that product's latest report, and checks that
+     * the web screen receives the HTML and loads it into its WebView.
+     */
+    private void assertOpensReport(String row, String productId, String report) {
+        click(row);
+        // The click requests the latest report by the product's id; the web screen then receives
+        // that HTML through the data extra instead of a URL.
+        Request html = app.api.reply("reports/product/" + productId + "/company/42/latest", 200, "text/html", report);
+        assertTrue(html.header("Authorization").startsWith("Bearer "));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(report, next.getStringExtra(WebFragment.Companion.getKEY_DATA()));
+        assertEquals(report, loadedHtml(openWebScreen(next)));
+    }
+
     @Test
     public void productListFillsPlannersAndTropicalBulletins() {
         // Answers the product-list request the screen sent on opening, for company 42, and checks
@@ -118,10 +135,7 @@
         assertEquals("https://www.spc.noaa.gov/m/", next.getStringExtra(WebFragment.Companion.getKEY_URL()));
         // Starts the web screen from the same intent to check that the URL extra is actually
         // loaded into its WebView.
-        SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(web.getWindow().getDecorView());
-        assertNotNull(webView);
+        WebView webView = openWebScreen(next);
         assertEquals("https://www.spc.noaa.gov/m/", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -129,15 +143,23 @@
     public void plannerOpensAsHtml() {
         app.api.reply("company/42/product-list?mobile", 200, "application/json", PRODUCTS);
 
-        click("Weekly Planner");
-        // The click requests the latest report by the product's id, 68 for Weekly Planner; the web
-        // screen then receives that HTML through the data extra instead of a URL.
-        Request html = app.api.reply("reports/product/68/company/42/latest", 200, "text/html", "<p>Plan</p>");
-        assertTrue(html.header("Authorization").startsWith("Bearer "));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("<p>Plan</p>", next.getStringExtra(WebFragment.Companion.getKEY_DATA()));
-
+        assertOpensReport("Weekly Planner", "68", "<p>Plan</p>");
+    }
+
+    @Test
+    public void reorderedPlannerOpensItsOwnReport() {
+        app.api.reply("company/42/product-list?mobile", 200, "application/json", PRODUCTS);
+
+        // Last in the product list but the first planner on the screen, so a mix-up of the two
+        // orders would request another product's report.
+        assertOpensReport("daily planner", "49", "<p>Today</p>");
+    }
+
+    @Test
+    public void tropicalBulletinOpensAsHtml() {
+        app.api.reply("company/42/product-list?mobile", 200, "application/json", PRODUCTS);
+
+        assertOpensReport("Atlantic Outlook", "17", "<p>Atlantic</p>");
     }
 
     /**
@@ -159,4 +181,25 @@
         }
         return null;
     }
+
+    /** Starts the web screen from the given intent and returns its WebView. */
+    private static WebView openWebScreen(Intent intent) {
+        SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = findWebView(web.getWindow().getDecorView());
+        assertNotNull(webView);
+        return webView;
+    }
+
+    /**
+     * Returns the HTML last loaded into the view, whether with or without a base URL, or null
+     * when none was loaded.
+     */
+    private static String loadedHtml(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        if (shadow.getLastLoadDataWithBaseURL() != null) {
+            return shadow.getLastLoadDataWithBaseURL().data;
+        }
+        return shadow.getLastLoadData() != null ? shadow.getLastLoadData().data : null;
+    }
 }
